There is no way to try a topic's variation on a device without changing the remote configuration. Every read of a text, number or switch value for a variation goes to the provider, so QA and developers cannot preview how the app behaves under a given variation value.

Each store should accept local values for individual variations. These values would answer the typed reads in place of the provider. It should also be possible to drop them one at a time or all at once, after which reads go back to the provider.

Nothing should be sent to the provider, and reads of variations without a local value must not change.

Today getString, getDouble and getBoolean all go through the static getVariationToTest helper. It builds a Bundle with EXTRA_KEY_TOPIC_ID and EXTRA_KEY_VARIATION_NAME and calls ContentCaller.callProvider with CALL_GET_VARIATION_TO_TEST_NOW. It then returns whatever object sits under that key. When the object is null, each typed getter calls logVariationError and returns the caller's default. Otherwise it runs the object through ValueConverter. The provider is the only source of truth, so the only way to see a different variation value is to change what the provider holds, which normally means changing remote configuration.

The need follows from that. A developer who wants to check a layout with a long title, or a feature switched on for a topic, has to wait for configuration or fake the provider. A per-store override that the typed getters consult first solves this. It lives only in memory and never leaves the process.

The natural home for the override check is a single instance method that the three getters call instead of getVariationToTest. I'll name it resolveVariation. It looks the variation name up in a map. If a value is there, it logs a debug line and returns it. Otherwise it falls through to the existing provider lookup. Keeping the check in one place means the null handling, the logVariationError call and the ValueConverter conversion in each getter stay exactly as they are. The override value is converted the same way a provider value would be. getVariationToTest itself stays static and untouched, and only its javadoc changes, to say it is the provider lookup used when no override is set.

I considered sending the override to the provider as a new call so that every store for the topic would see it. I reject that because it would change the protocol the provider understands. The provider probably serves other processes and stored state too, and overrides are a local debugging aid that should vanish with the store. Keeping them in the store also means putDouble, setEnabled and clear keep sending exactly what they send now.

For the setter I want to accept only the kinds of values the provider itself probably returns: text, a number and a boolean. So there are three overloads of one public method taking String, double and boolean. They all funnel into a private putVariationOverride that takes Object. An Object parameter would let callers put in arbitrary types that ValueConverter may not know how to handle. The typed overloads keep the override values in the same shape as real answers. A double is boxed to Double and a boolean to Boolean when stored. With the String overload, passing null is unambiguous, because only String accepts a null literal. A null value removes the override, which matches how remove treats a null event value as "nothing".

The map is a ConcurrentHashMap. The typed reads block on callProvider, so they are probably issued from background threads, while a debug screen would set overrides from the main thread. A plain HashMap would race. ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. An empty or null variation name is refused in putVariationOverride with an ErrorLog.report that names the topic. This mirrors how putDouble reports a missing topic id and then returns. resolveVariation skips the map for an empty name and goes straight to the provider, so a null name behaves exactly as it does today. A null value never reaches put because it turns into a remove.

Besides the setter, callers need removeVariationOverride to drop one name, clearVariationOverrides to drop all, and hasVariationOverride so a debug screen can show which values are forced. removeVariationOverride and hasVariationOverride also ignore empty names, so they never hand null to the map.

Here is an example under the present lines. If the provider has nothing under "title", getString("title", "x") logs the "result is null" error and returns "x". If the provider has "Welcome", it returns ValueConverter.toText of that object. With the new lines and setVariationOverride("title", "Preview") called first, the same getString call makes no provider call. It logs a debug line with value= Preview (override) and returns ValueConverter.toText("Preview"), which is probably "Preview". After removeVariationOverride("title"), the next call behaves exactly as before again.

A second example: with setVariationOverride("enabled", true), getBoolean("enabled", false) returns ValueConverter.toBoolean(Boolean.TRUE), presumably true, regardless of the provider. getDouble on the same name would also receive Boolean.TRUE and convert it however ValueConverter converts a Boolean to a double. That is the same thing that happens today if the provider stores a boolean and a caller asks for a double, so overrides introduce no new conversion path.

Overrides apply only to the typed getters. getFileSource and getRecord return a Resource and a MembersImpl rebuilt from provider parcels. Faking those locally would mean constructing provider-side objects with content I cannot reasonably supply, so those calls keep going to the provider. getCheckable is about topic status, not a variation value, and it also stays as it is.

I deliberately do not notify the registered Listener when an override changes. Listener callbacks are driven by TopicUpdateReceiver when the provider reports topic updates, and it calls onReset and onSave on the store's listener. Firing those from a local setter could mislead code that treats them as a sign of fresh remote data. A caller that sets an override can simply re-read. The header comment says typed values block on callProvider, which becomes false for overridden variations, so I rewrite that sentence to say they are answered from memory without a provider call. I also adjust the comment in getString so its example explicitly applies only when no local override is set.

Nothing existing changes shape. The constructor signature AutopilotManager uses is the same. getListener and getTopicId, which TopicUpdateReceiver relies on, are untouched. The new members are public additions on a final class that also implements PreferenceStore, so the interface is not touched and other implementations are unaffected. Without any override set, every typed read follows exactly the old path: an empty map lookup, then getVariationToTest.

A test should pin down several behaviours with a fake provider:
- A set override wins and no CALL_GET_VARIATION_TO_TEST_NOW call is made.
- After the override is removed or all overrides are cleared, the provider value or the caller default returns.
- Passing a null String removes the override.
- An empty variation name leaves the map empty and reports to ErrorLog.
- A boxed null Double given to the double overload throws on unboxing. That is standard Java behaviour worth documenting rather than hiding.

@@ -2,7 +2,9 @@
  * Exposes one topic's settings by calling a content provider (addressed by
  * AutopilotProvider.getUri) with a method string and a Bundle that carries the topic id, then
  * reading the reply Bundle under a key equal to that method string. Reads such as status, typed
- * values, resources and members block on callProvider. Writes such as event logging and preload
+ * values, resources and members block on callProvider, except that typed values for a variation
+ * with a local override set through setVariationOverride are answered from memory without a
+ * provider call. Writes such as event logging and preload
  * changes go through callProviderAsync and return nothing. Any synchronous reply may also carry an
  * AUTOPILOT_ASSERT_ERROR string, which is passed to ErrorLog while the reply is still used.
  * registerListener attaches this store to the shared TopicUpdateReceiver, always on the main
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.vallara.autopilot.core.AutopilotProvider;
 import net.vallara.autopilot.core.MembersImpl;
@@ -27,6 +31,13 @@
     private final TopicUpdateReceiver topicUpdateReceiver;
 
     private Listener listener;
+
+    /**
+     * Local values that take precedence over the provider for getString, getDouble and getBoolean,
+     * keyed by variation name. They live only as long as this store and are never sent to the
+     * provider.
+     */
+    private final Map<String, Object> variationOverrides = new ConcurrentHashMap<>();
 
     public AutopilotTopicStore(Context context, String topicId, TopicUpdateReceiver topicUpdateReceiver) {
         // The application context is kept so a shorter-lived context passed in, such as an
@@ -37,9 +48,85 @@
     }
 
     /**
-     * Shared lookup behind getString, getDouble and getBoolean: sends the topic id and variation
-     * name and returns the raw object stored under the method key, which may be null; the callers
-     * decide the fallback and the conversion.
+     * Forces getString, getDouble and getBoolean to answer with the given text for this variation
+     * instead of asking the provider, for example to try a variation on a device before it is
+     * configured remotely. A null value removes the override.
+     */
+    public void setVariationOverride(String variation, String value) {
+        putVariationOverride(variation, value);
+    }
+
+    /**
+     * Forces the typed getters to answer with the given number for this variation.
+     */
+    public void setVariationOverride(String variation, double value) {
+        putVariationOverride(variation, value);
+    }
+
+    /**
+     * Forces the typed getters to answer with the given switch value for this variation.
+     */
+    public void setVariationOverride(String variation, boolean value) {
+        putVariationOverride(variation, value);
+    }
+
+    /**
+     * Drops the override for one variation, so its reads go back to the provider.
+     */
+    public void removeVariationOverride(String variation) {
+        if (!TextUtils.isEmpty(variation)) {
+            variationOverrides.remove(variation);
+        }
+    }
+
+    /**
+     * Drops every override held by this store.
+     */
+    public void clearVariationOverrides() {
+        variationOverrides.clear();
+    }
+
+    /**
+     * Returns whether reads of this variation are currently answered by a local override.
+     */
+    public boolean hasVariationOverride(String variation) {
+        return !TextUtils.isEmpty(variation) && variationOverrides.containsKey(variation);
+    }
+
+    private void putVariationOverride(String variation, Object value) {
+        // Overrides are keyed by variation name, so a missing name is reported and ignored.
+        if (TextUtils.isEmpty(variation)) {
+            ErrorLog.report(context, "variation override needs a variation name. (topicID: " + topicId + ")");
+            return;
+        }
+        if (value == null) {
+            variationOverrides.remove(variation);
+            return;
+        }
+        variationOverrides.put(variation, value);
+        Logger2.logDebug("Autopilot-Variation", " topicID= " + topicId + " variationName= " + variation + " override= " + value);
+    }
+
+    /**
+     * Returns the local override for the variation when one is set, otherwise asks the provider
+     * through getVariationToTest; the result may be null either way only when the provider has
+     * nothing.
+     */
+    private Object resolveVariation(String variation) {
+        if (!TextUtils.isEmpty(variation)) {
+            Object override = variationOverrides.get(variation);
+            if (override != null) {
+                Logger2.logDebug("Autopilot-Variation", " topicID= " + topicId + " variationName= " + variation + " value= " + override + " (override)");
+                return override;
+            }
+        }
+        return getVariationToTest(context, topicId, variation);
+    }
+
+    /**
+     * Provider lookup behind getString, getDouble and getBoolean when no local override is set:
+     * sends the topic id and variation name and returns the raw object stored under the method
+     * key, which may be null; the callers decide the fallback and the conversion.
      */
     private static Object getVariationToTest(Context context, String topicId, String variation) {
         Bundle bundle = new Bundle();
@@ -86,8 +173,9 @@
     @Override
     public String getString(String variationName, String def) {
         // A missing value is logged and the caller's default is returned; for example
-        // getString("title", "x") yields "x" when the provider has nothing under that variation.
-        Object ob = getVariationToTest(context, topicId, variationName);
+        // getString("title", "x") yields "x" when no local override is set and the provider has
+        // nothing under that variation.
+        Object ob = resolveVariation(variationName);
         if (ob == null) {
             logVariationError(context, topicId, variationName);
             return def;
@@ -97,7 +185,7 @@
 
     @Override
     public double getDouble(String variationName, double def) {
-        Object ob = getVariationToTest(context, topicId, variationName);
+        Object ob = resolveVariation(variationName);
         if (ob == null) {
             logVariationError(context, topicId, variationName);
             return def;
@@ -107,7 +195,7 @@
 
     @Override
     public boolean getBoolean(String variation, boolean def) {
-        Object ob = getVariationToTest(context, topicId, variation);
+        Object ob = resolveVariation(variation);
         if (ob == null) {
             logVariationError(context, topicId, variation);
             return def;
